The company card screen always opens on company information. A caller that wants to send the user straight to company management cannot do so: the user lands on the wrong section and has to tap the second button, and the information section gets built even if nobody looks at it.

Let callers ask for the management section with an optional boolean extra named "showManage". The matching radio button must be checked, and the information section should only be created once the user selects it. A section the user picked later must survive recreation. Callers that send only the code keep today's behaviour.

The screen has two sections, and which one comes first is fixed. initDefaultFrg looks up both fragments by tag, creates a CompanyInfoFrg if none is held, gives it the code and adds it to companyFrame. It never asks the intent for a preference, so the only route to CompanyManageFrg is the case for radiobutton2 in the radio listener.

That costs more than a tap. A caller who wants management makes the user pass through information first, and the information fragment is created and added along the way. Whatever it loads when it starts is probably wasted in that case, though I would have to check the fragment itself to be sure.

The smallest fix would be to leave initDefaultFrg alone and check the second button once the listener is in place. The listener would then hide the information fragment and add the management one. I don't want that: information would still be built on every such launch, and the opening section would depend on the order in which fragments and listeners are set up. The choice belongs in initDefaultFrg, where the default is already decided.

For the contract I take a boolean extra, "showManage", with a public constant SHOW_MANAGE so callers need not repeat the literal. There are exactly two sections, so a boolean says everything, and false is a natural default. A radio button id in the intent would tie callers to this layout's resources, and an integer section code would bring values that mean nothing here.

Once initDefaultFrg can start on either fragment, it needs the same steps the listener already has: hide what should not be visible, add the chosen fragment if it is not attached or show it if it is, commit, and run the pending transactions. The listener spells the last part out twice, once per case, and initDefaultFrg has its own shorter form. A third copy is the wrong direction, so I put those steps into one method, showSection, which takes the fragment and its tag. All four call sites then share it.

The method has to be careful about one thing. Today the listener queues the hides before it creates a missing fragment, so a brand new instance is never the target of a hide. With a shared method the instance is already assigned to its field by the time the transaction is built. So showSection hides a field only when it is non-null and is not the fragment being shown. When the selected fragment is already attached, a plain show has the same visible outcome as the present hide followed by show.

Recreation deserves the most thought. The intent outlives the activity instance, so "showManage" is still true when the activity is rebuilt after the user has moved to information. Obeying it again would override the user. The tag lookups already tell the two situations apart: on a first launch nothing is held under either tag, while after a recreation at least one fragment is. I therefore let the extra count only when both lookups come back null.

When something was restored, initDefaultFrg just passes the current code to each restored fragment and leaves visibility alone. The section is then settled as it is now: the fragments come back through the FragmentManager, and the radio group restores its own checked button, which reaches the listener if that differs from the layout's initial state. That last step rests on the group and its buttons saving their state normally, which is probably so because they have ids.

There is a new state to handle here. Today information is always created, so management is never restored alone. After a launch straight into management it can be. If initDefaultFrg still created a missing information fragment unconditionally, it would add one on top of the restored management section. Requiring both lookups to be null avoids that, and information stays absent until radiobutton1 is selected. The null check in that case already creates it on demand, so the later switch needs nothing extra.

The button has to agree with the content, so on a management launch I check radiobutton2 before showing the fragment. The checked-change listener is attached in viewOnclick, after this point, so the check does not start a second transaction. For an information launch I leave the radio group as the layout sets it, which means an ordinary launch does not touch it at all.

Take an intent with finalCode "600000" and showManage true. Under the present lines the second extra is ignored: both lookups return null, a CompanyInfoFrg receives "600000" and is added under "companyInfoFrg", and companyManageFrg stays null until the second button is used. Under the new lines both lookups are again null, radiobutton2 gets checked, a CompanyManageFrg receives "600000" and is added under "companyManageFrg", and companyInfoFrg stays null. A tap on the first button then creates the information fragment, hides management and adds information in one transaction.

Now take an intent with finalCode "600000" and nothing else, which is how the stock card fragment starts this screen. getBooleanExtra returns false, so a CompanyInfoFrg gets the code and is added under the same tag in the same frame as today. Tapping the second button creates the management fragment, hides information and adds management, again as today. The tags keep their present values, so lookup after a recreation keeps working.

Some details I keep on purpose. Commits still allow state loss, and pending transactions still run immediately, so isAdded is already true when the next radio change arrives. An id other than the two buttons still changes nothing on screen, although the reason differs: no transaction is begun at all, where today one is built and never committed. The comment beside the switch has to say so, and the class comment and the remark on when the management fragment is created need the same correction.

Tests should pin down four things. With "showManage" true, only a fragment under "companyManageFrg" exists and radiobutton2 is checked. Without the extra, or with it false, only "companyInfoFrg" exists. Starting on management and then selecting information leaves both attached with management hidden. Finally, recreating the activity after that switch shows information even though the intent still asks for management, and recreating it without the switch does not bring an information fragment into being.

@@ -1,13 +1,16 @@
 /*
  * Company card screen that shows either company information or company management for the code
  * passed as the "finalCode" extra, toggled by a two-button radio group. The layout variant follows
- * CalneToCommon.isStockBgDark. initDefaultFrg adds the info fragment, reusing fragments already
- * held under their tags and giving each the code. The radio listener hides every known fragment,
- * then adds or shows the selected one, so once created both stay added and keep their state.
+ * CalneToCommon.isStockBgDark. initDefaultFrg hands the code to fragments already held under their
+ * tags; when there are none it opens on the info fragment, or on the management fragment if the
+ * SHOW_MANAGE extra is true. The radio listener goes through showSection, which hides the other
+ * fragment and adds or shows the selected one, so once created both stay added and keep their
+ * state.
  * onCreate must bind views and read the code before building fragments and listeners.
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -25,6 +28,12 @@
 import com.calneto.mobile.view.TopBarClickListener;
 
 public class CompanyCardActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra: true opens the screen on company management. When it is false or
+     * missing the screen opens on company information.
+     */
+    public static final String SHOW_MANAGE = "showManage";
 
     @Bind(R.id.topbar)
     CalneToTopBar topbar;
@@ -54,7 +63,7 @@
 
 
     private void initDefaultFrg(){
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+        boolean showManage = getIntent().getBooleanExtra(SHOW_MANAGE, false);
         // Looking up by tag picks up fragments the FragmentManager restored after the activity was
         // recreated, so they are not added a second time.
         companyInfoFrg = (CompanyInfoFrg) this.getFragmentManager().findFragmentByTag("companyInfoFrg");
@@ -64,16 +73,45 @@
         if(companyManageFrg != null){
             companyManageFrg.setFinalCode(finalCode);
         }
-        if(companyInfoFrg == null){
-            companyInfoFrg = new CompanyInfoFrg();
+        if(companyInfoFrg != null){
+            companyInfoFrg.setFinalCode(finalCode);
         }
-        companyInfoFrg.setFinalCode(finalCode);
-        // The guard keeps an already attached instance from being added again.
-        if(!companyInfoFrg.isAdded()) {
-            fragmentTransaction.add(R.id.companyFrame,companyInfoFrg,"companyInfoFrg");
+        // Only a first launch finds neither fragment. After a recreation the extra is ignored, so
+        // it cannot override the section the user has picked since.
+        if(companyInfoFrg == null && companyManageFrg == null){
+            if(showManage){
+                // The checked-change listener is not set yet, so this only marks the button.
+                radioGroup.check(R.id.radiobutton2);
+                companyManageFrg = new CompanyManageFrg();
+                companyManageFrg.setFinalCode(finalCode);
+                showSection(companyManageFrg,"companyManageFrg");
+            }else {
+                companyInfoFrg = new CompanyInfoFrg();
+                companyInfoFrg.setFinalCode(finalCode);
+                showSection(companyInfoFrg,"companyInfoFrg");
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragment the only visible one in companyFrame. It is added with its tag the
+     * first time and only shown later, so the same instance and its state are reused.
+     */
+    private void showSection(Fragment fragment, String tag){
+        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+        if(companyInfoFrg != null && companyInfoFrg != fragment){
+            fragmentTransaction.hide(companyInfoFrg);
+        }
+        if(companyManageFrg != null && companyManageFrg != fragment){
+            fragmentTransaction.hide(companyManageFrg);
+        }
+        if(!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.companyFrame,fragment,tag);
+        }else {
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
-        // Runs the add immediately, so isAdded is already true when the first radio change is
+        // Runs the add immediately, so isAdded is already true when the next radio change is
         // handled.
         this.getFragmentManager().executePendingTransactions();
     }
@@ -91,19 +129,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-                FragmentTransaction fragmentTransaction = CompanyCardActivity.this.getFragmentManager().beginTransaction();
-
-                // Hiding both first leaves only the selected fragment visible after the commit,
-                // whichever one was shown before.
-                if(CompanyCardActivity.this.companyInfoFrg != null){
-                    fragmentTransaction.hide(CompanyCardActivity.this.companyInfoFrg);
-                }
-                if(CompanyCardActivity.this.companyManageFrg != null){
-                    fragmentTransaction.hide(CompanyCardActivity.this.companyManageFrg);
-                }
-
-                // For any id other than the two buttons, the hides are never committed, so nothing
-                // on screen changes.
+                // Any id other than the two buttons matches no case, so nothing on screen changes.
                 switch (i){
                     case R.id.radiobutton1:
 
@@ -111,30 +137,16 @@
                             CompanyCardActivity.this.companyInfoFrg = new CompanyInfoFrg();
                         }
                         CompanyCardActivity.this.companyInfoFrg.setFinalCode(finalCode);
-                        // The first selection adds the fragment with its tag; later selections
-                        // only show it, so the same instance and its state are reused.
-                        if(!CompanyCardActivity.this.companyInfoFrg.isAdded()) {
-                            fragmentTransaction.add(R.id.companyFrame,CompanyCardActivity.this.companyInfoFrg,"companyInfoFrg");
-                        }else {
-                            fragmentTransaction.show(CompanyCardActivity.this.companyInfoFrg);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
-                        CompanyCardActivity.this.getFragmentManager().executePendingTransactions();
+                        showSection(CompanyCardActivity.this.companyInfoFrg,"companyInfoFrg");
                         break;
                     case R.id.radiobutton2:
                         // The management fragment is created on the first selection of the second
-                        // button unless one was restored by tag in initDefaultFrg.
+                        // button unless initDefaultFrg already restored it by tag or opened on it.
                         if(CompanyCardActivity.this.companyManageFrg == null){
                             CompanyCardActivity.this.companyManageFrg = new CompanyManageFrg();
                         }
                         CompanyCardActivity.this.companyManageFrg.setFinalCode(finalCode);
-                        if(!CompanyCardActivity.this.companyManageFrg.isAdded()) {
-                            fragmentTransaction.add(R.id.companyFrame,CompanyCardActivity.this.companyManageFrg,"companyManageFrg");
-                        }else {
-                            fragmentTransaction.show(CompanyCardActivity.this.companyManageFrg);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
-                        CompanyCardActivity.this.getFragmentManager().executePendingTransactions();
+                        showSection(CompanyCardActivity.this.companyManageFrg,"companyManageFrg");
                         break;
                 }
 
